Work state can only be observed by one screen at a time: whoever calls setListener last silently replaces the previous listener, so any other view that cares about work progress never hears about it. Completing a job is also silent, so observers are told when a job starts and finishes but not when the claimed job is cleared and the slot becomes free again. Several observers should be able to follow work state side by side, the existing single-listener calls should keep working as they do, and every observer should also hear when a job is completed.

Today the class keeps exactly one Listener in the field listener. setListener overwrites it, and the two places that fire events both go through that one reference: startWork calls listener.onWorkChanged with the started job's info, and notifyListener calls it with getCurrentInfo() once isRewardPending() is true. The class comment says so too: only one Listener is held at a time, and it hears start and finish events.

The limitation follows from that shape. The class is a process-wide singleton, but it can serve only one observer. The work fragment registers itself with setListener(this) and later clears it with setListener(null). Any second component that wants to react to work changes has to either fight over that slot or poll. Whoever registers second evicts the first without any sign of it, and whoever clears with null also clears the other's registration.

The second gap is completeWork. It clears currentId and removes the "current_id" preference, but tells nobody. The holders probably refresh their own row after calling it, but anything else following the state, such as the fragment's header bound to getCurrentInfo(), only learns about the change when something else happens to trigger a refresh.

I want the existing contract of setListener to stay exactly as it is, because the fragment relies on setListener(null) to drop its registration when it goes away. So I keep the field listener as a primary slot with the same replace-or-clear semantics and add a separate list of extra listeners managed by addListener and removeListener. The other option the code suggests is to turn setListener into "add", but then setListener(null) would no longer unregister anything, and the fragment would leak into the singleton. Keeping the two mechanisms apart avoids that without touching any caller.

All event delivery then goes through one private dispatch method. It builds a snapshot first: the primary listener if set, then the added ones in insertion order, skipping an added listener that is the same object as the primary one so nobody hears an event twice. It then calls onWorkChanged on each entry in the snapshot. Copying before calling matters because a callback may well react by registering or unregistering itself, or by calling setListener(null). Iterating the live list while a callback removes itself would skip an entry or throw. With the snapshot, such changes simply apply from the next event.

addListener ignores null and ignores a listener that is already in the list, so a component that re-registers on every resume does not pile up duplicates. removeListener just removes from the list and is harmless for a listener that was never added. A small hasListeners method tells whether anyone is listening at all. notifyListener uses it in place of the old listener != null test, so it still skips the isRewardPending() check, and the log line that getRemainingTime writes, when there is nobody to notify.

startWork keeps its refusal logic and its persistence untouched. Only the notification changes, from the single null-checked call to dispatch(infosById.get(id)). What the primary listener receives is the same info as before. The difference is that added listeners now receive it too.

completeWork gains a dispatch after it clears the job, inside the same branch that checks id.equals(currentId). When the id does not match, nothing is cleared and nobody is told, which keeps a stale claim from producing spurious events. The info handed over is getCurrentInfo(). Right after the clear, currentId is null, so isWorking() is false, getCurrentId() returns "free", and the info passed is whatever is registered under "free", or null if nothing is. That matches what notifyListener already passes at the finish event, since during reward pending getCurrentId() also reports "free". Observers therefore see one consistent meaning: the info describes what the slot currently shows.

This is a behaviour change the fragment will notice. Its onWorkChanged will now also run when a job is completed, not only on start and finish. It already handles the "free" info in its start and finish paths, so this should be safe, but it still has to be checked that rebinding on completion does not clash with whatever the holder does right after its own completeWork call.

Take an example. Say "free" and a job "a" are registered, the fragment F is set through setListener, and another component S is added through addListener. With the present lines, startWork("a") from an idle state stores the key and start time and calls F with the info of "a". S cannot even register. With the new lines, F is called first and then S, both with the info of "a". Later, once the remaining time for "a" drops to zero or below, notifyListener calls F and S with the "free" info. A claim then calls completeWork("a"). Today that only clears the key. Now it also calls F and S with the "free" info. completeWork("b") in that same situation changes nothing and calls nobody, both before and after.

A few edge cases. If S is also set as the primary listener, it is called once, as the primary. If F calls setListener(null) from inside its own callback, S still receives the current event because the snapshot was taken before any calls. A callback that calls completeWork or startWork re-enters dispatch with a fresh snapshot, which is fine because all state is updated before dispatch runs.

The class comment's last sentence becomes false, so it needs rewording to describe one primary listener plus any added ones, all hearing start, finish and completion events. The new import of ArrayList is needed for both the list field and the snapshot. The Listener interface itself stays as it is, since the fragment implements it and adding a method would break that implementation.

A test should pin down several things. Both a primary and an added listener get the start event, in that order. setListener(null) does not drop added listeners. Adding the same listener twice yields a single call per event. A listener removing itself during a callback does not stop the others from hearing that event. completeWork with the held id fires exactly once, with the "free" info, and completeWork with any other id fires nothing.

@@ -4,13 +4,15 @@
  * before any timing works: getRemainingTime looks the key up in infosById and otherwise returns
  * -1, which makes isWorking false. A job goes through startWork, then a countdown until its
  * remaining time reaches zero, then completeWork, which clears the key so another job can start.
- * Only one Listener is held at a time, and it hears start and finish events.
+ * One primary Listener is held through setListener, and any number of further ones can be added
+ * through addListener. All of them hear start, finish and completion events.
  */
 package net.caltano.pig.work;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
     private String currentId;
 
     private Listener listener;
+
+    private final List<Listener> listeners = new ArrayList<>();
 
     private Map<String, WorkInfo> infosById = new HashMap<>();
 
@@ -46,9 +50,13 @@
         return instance;
     }
 
+    /**
+     * Tells every listener that the current job has finished and its reward waits to be claimed.
+     * Does nothing while a job is still counting down, while no job is held, or when nobody listens.
+     */
     public void notifyListener() {
-        if (listener != null && isRewardPending()) {
-            listener.onWorkChanged(getCurrentInfo());
+        if (hasListeners() && isRewardPending()) {
+            dispatch(getCurrentInfo());
         }
     }
 
@@ -63,8 +71,51 @@
         void onWorkChanged(WorkInfo info);
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier primary one. Passing null clears it.
+     * Listeners added through addListener are left alone.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the primary one. Null is ignored, and adding the same listener
+     * twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean hasListeners() {
+        return listener != null || !listeners.isEmpty();
+    }
+
+    /**
+     * Hands info to the primary listener first, then to the added ones in the order they were
+     * added. The set of listeners is copied first, so a listener may add or remove listeners, or
+     * replace the primary one, from inside its callback; such changes apply from the next event on.
+     */
+    private void dispatch(WorkInfo info) {
+        List<Listener> targets = new ArrayList<>(listeners.size() + 1);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            Listener l = listeners.get(i);
+            if (l != listener) {
+                targets.add(l);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onWorkChanged(info);
+        }
     }
 
     public boolean isFree(String id) {
@@ -87,9 +138,7 @@
         startTime = System.currentTimeMillis();
         put("start_time", startTime);
         put("current_id", currentId);
-        if (listener != null) {
-            listener.onWorkChanged(infosById.get(id));
-        }
+        dispatch(infosById.get(id));
         return true;
     }
 
@@ -120,10 +169,16 @@
         return infosById.get(getCurrentId());
     }
 
+    /**
+     * Clears the job if id is the one held, then tells every listener, passing getCurrentInfo(),
+     * which is the "free" info once the job is gone. An id that is not held changes nothing and
+     * tells no one.
+     */
     public void completeWork(String id) {
         if (id.equals(currentId)) {
             currentId = null;
             remove("current_id");
+            dispatch(getCurrentInfo());
         }
     }
 
